The heartbeat test waits for the server twice, first for two heartbeats and then for the connection to be dropped. Each wait is its own hand-written sleep-and-poll loop against the shared deadline. Both waits should use one shared waiting step, with the same timing and the same assertions.

In heartbeatKeepsTheConnectionAndDestroyEndsIt there are two while loops with the same shape. Each sleeps 50 ms while a condition is not yet met and System.currentTimeMillis() is still below deadline. The first loop runs while connection.heartbeats < 2. The second runs while server.connection(clientToken) != null. Only the condition differs between them. The sleep interval and the deadline check are copied, so a change to the polling step has to be made twice. That also makes it easy for the two waits to drift apart, for example in how long they sleep.

I want a small private static helper, waitUntil, that takes a BooleanSupplier for the condition to reach and an absolute deadline. It polls every 50 ms until the condition holds or the deadline passes. The deadline stays a parameter, not a timeout, because the test depends on both waits sharing one deadline: teardown only gets what the heartbeat wait left. The helper returns nothing and each call is still followed by the original assertTrue or assertNull. That way no check changes and assertNull keeps its own failure message. I considered wrapping the helper in assertTrue, but that would swap assertNull for a plain boolean assert, which gives a weaker message.

The lambdas capture connection and clientToken. Both are assigned once, so they are effectively final. The conditions become the negations of the old loop guards: heartbeats >= 2, and a null connection. BooleanSupplier needs an import from java.util.function. The comment that describes "the loop" now has to describe the helper's polling.

The behaviour stays the same. Suppose the server counts its second heartbeat after about 3.2 s. Today the loop ends at the first check after that, and the assert passes. With waitUntil the condition becomes true at the same check, it returns, and the same assert passes. Suppose instead the heartbeats never arrive. Both versions stop once the 10 s deadline passes, and assertTrue fails. Teardown still gets whatever is left of the ten seconds in both versions.

@@ -46,6 +46,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,24 +90,20 @@
     public void heartbeatKeepsTheConnectionAndDestroyEndsIt() throws Exception {
         assertEquals(10015, play("808-1")[0]);
         String clientToken = GlobalApplication.getInstance().getClientToken();
-        // The lifeTime is stored before startKeepLive is called. The loop polls every 50 ms until
-        // the server has counted two heartbeats or 10 s pass, and the assert then tells a timeout
-        // from success.
+        // The lifeTime is stored before startKeepLive is called. waitUntil polls until the server
+        // has counted two heartbeats or 10 s pass, and the assert then tells a timeout from
+        // success.
         SpFlutterUtils.putLong("lifeTime", 3);
         HeartLiveTool.getInstance().startKeepLive();
         BackendServer.Connection connection = server.connection(clientToken);
         long deadline = System.currentTimeMillis() + 10000;
-        while (connection.heartbeats < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> connection.heartbeats >= 2, deadline);
         assertTrue(connection.heartbeats >= 2);
 
         HeartLiveTool.getInstance().destroyConnection();
         // Both waits share one deadline, so teardown gets only what the heartbeat wait left of the
         // ten seconds. A null connection means the server has dropped it.
-        while (server.connection(clientToken) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> server.connection(clientToken) == null, deadline);
         assertNull(server.connection(clientToken));
     }
 
@@ -226,4 +223,11 @@
                 Base64.encodeToString(publicKey.getPublicExponent().toByteArray(), Base64.NO_WRAP),
                 DAY_START, DAY_END, keys.getPrivate());
     }
+
+    /** Polls every 50 ms until the condition holds or the deadline, in epoch ms, has passed. */
+    private static void waitUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
